When the first page of weight and BMI readings comes back empty or with an error code, the screen switches to the no-data view and stays there. Nothing lets the user try again short of leaving and re-entering the screen. A network failure on the first page is worse: the error goes to the shared handler, and the no-data view is not shown at all. Tapping the no-data view should reload the first page, and a failed first request should also show that view so the retry can be reached.

Today initData(pageNum, showDialog) handles the first page and later pages in one subscription. On a 200 response with an empty rows list and showDialog true, it makes no_data_ll visible and hides list_item_ll. On a non-200 code with showDialog true, it does the same. In the throwable branch it passes the error text to DataErrorDeal. It removes the footer and rolls currentPage back only when showDialog is false, and then it calls endLoad. In initView only the warn icon gets a click listener; no_data_ll gets none. Once the fragment lands in the no-data state, nothing it owns can start another first-page load. That load only comes from loadData, which the lazy base class calls.

There is a second gap. When the first request throws, for example with no network, the throwable branch leaves the visibility of no_data_ll and list_item_ll as it was. The list was just emptied by weightBmiAdapter.clear(), so the user probably sees an empty list region with no hint and no way to recover. The class comment says the no-data view appears when the first page "is empty or fails", which is true for an error code but not for a thrown error.

The fix is to make the no-data view itself the retry target and to route all three first-page failure paths to it. I add a small method, retryFirstPage, that does nothing while isLoading is true and otherwise calls initData(FIRST_PAGE, true). Because showDialog is true, that call already clears the adapter, sets isLastPage to false and resets currentPage to FIRST_PAGE, so the retry needs no extra reset. initView attaches it to no_data_ll with a click listener next to the existing warn listener.

I considered calling loadData from the click listener instead. It does the same thing today, but it is an override of the lazy base class, and a click should not depend on what that hook may grow into. I also considered a pull-to-refresh gesture. That needs a new container in the layout, while the no-data view already exists and is already the thing the user looks at when there is nothing to show.

The isLoading guard matters. Once the visibility switch happens, no_data_ll stays on screen until the next response. Fast repeated taps would otherwise start several parallel first-page requests. Each one clears the adapter, and the responses could each call addItems, so rows would show up twice. While a request runs, isLoading is true from the top of initData. In the success path it is cleared as soon as a response arrives, and in the error path by endLoad. Until then, taps are ignored.

To keep the three places consistent, I fold the repeated pairs of setVisibility calls into a helper, showNoDataView(boolean). With true it shows no_data_ll and hides list_item_ll; with false it does the reverse. The empty-first-page branch, the non-empty branch and the non-200 branch use it with exactly the values they set today, so their visible behaviour is unchanged. The throwable branch gains an else for showDialog true that calls showNoDataView(true). The later-page error path still only removes the footer and decrements currentPage, then endLoad runs as before.

Two examples. First, the first page returns code 200 with an empty rows list. Today no_data_ll becomes visible, isLastPage becomes true and nothing more can happen. With the change the screen looks the same, but a tap finds isLoading false and calls initData(1, true). That clears the adapter and sets isLastPage back to false. If that request then returns, say, 4 rows, showNoDataView(false) shows the list, and since 4 < PAGE_SIZE, isLastPage is set to true again. Second, the first request throws. Today DataErrorDeal is called, endLoad clears isLoading, and the views keep their previous visibility over an empty adapter. With the change, no_data_ll becomes visible too, and a tap retries.

Edge cases: a tap on the no-data view after an empty later page cannot happen. That branch does not show no_data_ll, because the earlier rows stay on screen. The retry path also does not touch the 1500 ms delayed endLoad, which is only posted for later pages. If a later-page request were still in flight when a retry was attempted, the isLoading guard would block it, so the two paths cannot overlap through this entry point. The subscription from a retry goes into the same CompositeDisposable, so onDestroyView still disposes it.

Comments need mending. The class header should say that tapping the no-data view reloads the first page. The comment in the throwable branch currently says only later pages are treated specially, so it now has to mention the first-page fallback. The comment on the non-200 branch should mention that the no-data view can be tapped. No public or protected name changes. IndexMeanActivity still constructs the fragment with the no-argument constructor, and loadData keeps its behaviour.

A test should pin down four things. A thrown error on the first page leaves no_data_ll visible and list_item_ll gone. A click on no_data_ll issues exactly one getIndexMeanData call for page 1 with PAGE_SIZE 15. A second click before the response arrives issues none. After a later-page error, the no-data view stays hidden and currentPage returns to its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of weight and BMI readings fetched from the API under the index "weight",
- * with a no-data view when the first page is empty or fails. loadData asks for page 1 with
+ * with a no-data view when the first page is empty, returns an error code or fails outright.
+ * Tapping the no-data view reloads the first page. loadData asks for page 1 with
  * showDialog true, which clears the adapter and resets paging. The scroll listener calls
  * loadMoreData near the end of the list, which advances currentPage and requests the next page
  * behind a loading footer. isLoading, isLastPage and currentPage are shared by the listener and
@@ -87,6 +88,8 @@
        list_item_ll = bloodView.findViewById(R.id.list_item_ll);
        no_data_ll = bloodView.findViewById(R.id.no_data_ll);
        warn.setOnClickListener(v -> setupPopupWindow());
+       // The no-data view doubles as a retry button for an empty or failed first page.
+       no_data_ll.setOnClickListener(v -> retryFirstPage());
         titleValueRv=bloodView.findViewById(R.id.title_value_rv);
         layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         titleValueRv.setLayoutManager(layoutManager);
@@ -128,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Reloads the first page after the no-data view is tapped; ignored while a request is running
+     * so repeated taps cannot start parallel first-page loads that would duplicate rows.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Shows the no-data view and hides the list when noData is true, and the reverse otherwise.
+     */
+    private void showNoDataView(boolean noData) {
+        no_data_ll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        list_item_ll.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Frees the fragment's and the adapter's loading state; called on errors and, after a 1500 ms
@@ -165,15 +187,13 @@
                         // page, keeping earlier rows on screen.
                         if (rows.isEmpty()) {
                             if (showDialog) {
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                list_item_ll.setVisibility(View.GONE);
+                                showNoDataView(true);
                             }
 
                             isLastPage = true;
                             return;
                         }
-                        no_data_ll.setVisibility(View.GONE);
-                        list_item_ll.setVisibility(View.VISIBLE);
+                        showNoDataView(false);
                         // A page with fewer rows than PAGE_SIZE, e.g. 4 of 15, is taken as the
                         // last one.
                         if (rows.size() < PAGE_SIZE)
@@ -192,11 +212,10 @@
                             }
                         }
                     } else {
-                        // A non-200 code on the first page shows the no-data view; a later page is
-                        // asked for again on the next scroll.
+                        // A non-200 code on the first page shows the no-data view, which can be
+                        // tapped to retry; a later page is asked for again on the next scroll.
                         if (showDialog) {
-                            no_data_ll.setVisibility(View.VISIBLE);
-                            list_item_ll.setVisibility(View.GONE);
+                            showNoDataView(true);
                         } else {
                             currentPage--;
                         }
@@ -204,12 +223,15 @@
                     }
                 }, throwable -> {
                     // The error text goes to the shared handler; only later pages added a footer,
-                    // so only they remove it and roll currentPage back before endLoad clears the
+                    // so only they remove it and roll currentPage back. A failed first page shows
+                    // the no-data view so it can be tapped to retry. endLoad then clears the
                     // loading state.
                     DataErrorDeal.dealErrorData(throwable.toString(),context);
                     if (!showDialog) {
                         weightBmiAdapter.removeLoadingFooter();
                         currentPage--;
+                    } else {
+                        showNoDataView(true);
                     }
                     endLoad();
                 }));
